The editor settings dialog gives no trace of what it does, so questions about icon creation are hard to answer afterwards. Did the `text_auto`, `rand_back_color` or `rand_text_color` toggles really change? Did a change come from a tap or from setup? What values will the icon editor read once the dialog closes?

Two quiet failure paths also go unnoticed:
- when no dialog window is available, the title and background treatment is skipped;
- when the screen width is not known, the dialog gets a width of zero or less.

I want logcat output that makes each of these visible. Behaviour and stored preferences must stay exactly as they are.

The dialog currently works in complete silence. In `onCreateView` it inflates the layout and styles the window only if `getDialog()` and its window are non-null. It then sets the layout width to `MyApplication.screenWidth * 0.8` cast to int. Finally it binds three checkboxes to the `text_auto`, `rand_back_color` and `rand_text_color` preferences. None of these steps leaves a trace, so when an icon comes out with an unexpected colour or text, nothing shows what the dialog stored.

The first weak spot is the window branch. When the window is missing, the `if` simply falls through. The transparent background, the hidden title and the centred gravity are all skipped without notice. I want an `else` that logs a warning saying the title and background are left as default. Behaviour does not change; it only makes the odd-looking dialog explainable.

The second is the width. The multiplication trusts `MyApplication.screenWidth`, which is probably filled in at startup from display metrics. If that has not happened, the width comes out as 0, and the layout collapses to nothing. That is easy to miss and hard to diagnose.
- For a screenWidth of 1080, the current lines set 864 and say nothing. The new lines still set 864 and log it at debug level.
- For a screenWidth of 0, both set 0, but the new lines log a warning naming the computed width and the screenWidth it came from.

I log after the assignment and before `setLayoutParams`, so the logged number is exactly what the view receives.

The third area is `bindCheckBox`, where the interesting decisions happen. The listener writes only when `buttonView.isPressed()` is true. The existing comment explains why: `setChecked` also fires the listener, though only when the new state differs from the current one.

That guard is important, yet it is invisible. If a tap ever failed to count as pressed, the write would be dropped silently. I therefore log both branches:
- a debug line for each user write, naming the key and the new value;
- a verbose line for each ignored change, so programmatic toggles stay out of the normal debug output but can still be seen.

The `key` parameter is already used inside the anonymous class, so referencing it again needs nothing new. The existing comment about `setChecked` remains accurate and stays.

At bind time I also want to know whether the checkbox shows a stored value or the default. I pull the `getBoolean` result into a local and log it together with `prefs.contains(key)`, then pass the same local to `setChecked`. The value shown is identical to today's. Take `text_auto` on a fresh install: contains is false, so the log reads "bind text_auto: showing true (default)". Because the box probably starts unchecked from the layout, `setChecked(true)` then fires the listener with pressed false, which now produces the verbose "ignored" line instead of nothing.

The dialog is cancelable, so it can close by the close button, by back, or by a tap outside. Only the button path runs code in this class today. I log the tap in the button's `onClick` and add an `onDismiss` override that calls `super.onDismiss` first.
- It then logs the three preference values, using the same keys and defaults that `bindCheckBox` receives. That is a one-line summary of what the icon editor will read next.
- `apply()` writes asynchronously, but `SharedPreferences` updates its in-memory map immediately, so the summary reflects the taps just made.
- I guard on `prefs` being null, since `onDismiss` could in principle run before `onCreateView` has loaded preferences. In that case I log that instead.

I considered alternatives the code suggests and rejected both:
- Wrapping the `findViewById` calls in null checks would change a crash into a silent skip. That alters behaviour and is not what this work asks for.
- A preference-change listener on `prefs` would log changes from anywhere in the app, not just this dialog. It would also need unregistering, which adds lifecycle risk for no gain here.

Plain `android.util.Log` calls with a class tag fit this small fragment. The change needs imports for `Log` and `DialogInterface` and a private static `TAG` field. The public `prefs` field and the no-argument constructor stay untouched, so the editor tab's `new IconSettingsDialog().show(...)` call still works unchanged.

A test, probably a Robolectric one, should pin down several things:
- tapping a checkbox writes the preference exactly as before;
- binding with no stored value shows the default without writing anything;
- a screenWidth of 0 still yields a width of 0 and does not throw;
- dismissing the dialog, whether by button or by cancel, reaches `onDismiss` without error, including when `prefs` is still null.

Captured log output can also be checked for the key names and values described above.

@@ -1,9 +1,11 @@
 package app.bookmark.dialog;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,7 @@
  */
 public class IconSettingsDialog extends DialogFragment {
     public SharedPreferences prefs;
+    private static final String TAG = "IconSettingsDialog";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,11 +40,21 @@
             // Feature 1 hides the title and must precede content installation.
             window.requestFeature(1);
             window.setGravity(Gravity.CENTER);
+        } else {
+            // Without a window the title stays and the background is not made transparent
+            Log.w(TAG, "onCreateView: dialog window unavailable, title and background left as default");
         }
         // 80 percent of the screen width, as the guide setting dialog
         LinearLayout dialogLayout = dialogView.findViewById(R.id.edit_setting_layout);
         ViewGroup.LayoutParams params = dialogLayout.getLayoutParams();
         params.width = (int) (MyApplication.screenWidth * 0.8);
+        if (params.width <= 0) {
+            // screenWidth is probably not measured yet; the dialog would collapse to nothing
+            Log.w(TAG, "onCreateView: computed width " + params.width
+                    + " from screenWidth " + MyApplication.screenWidth);
+        } else {
+            Log.d(TAG, "onCreateView: dialog width " + params.width + " px");
+        }
         dialogLayout.setLayoutParams(params);
 
         prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
@@ -52,11 +65,25 @@
         dialogView.findViewById(R.id.edit_setting_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "close button tapped");
                 dismiss();
             }
         });
 
         return dialogView;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // Summary of what EditIconDialog will read, whether closed by button, back or outside tap
+        if (prefs != null) {
+            Log.d(TAG, "onDismiss: text_auto=" + prefs.getBoolean("text_auto", true)
+                    + " rand_back_color=" + prefs.getBoolean("rand_back_color", false)
+                    + " rand_text_color=" + prefs.getBoolean("rand_text_color", false));
+        } else {
+            Log.d(TAG, "onDismiss: dismissed before preferences were loaded");
+        }
     }
 
     // Shows the stored value and writes the pref when the user taps the box
@@ -67,10 +94,16 @@
                 // The isPressed() check limits writes to user taps; the setChecked call below
                 // also fires this listener.
                 if (buttonView.isPressed()) {
+                    Log.d(TAG, "user set " + key + " to " + isChecked);
                     prefs.edit().putBoolean(key, isChecked).apply();
+                } else {
+                    Log.v(TAG, "ignored non-user change of " + key + " to " + isChecked);
                 }
             }
         });
-        checkBox.setChecked(prefs.getBoolean(key, defaultValue));
+        boolean stored = prefs.getBoolean(key, defaultValue);
+        Log.d(TAG, "bind " + key + ": showing " + stored
+                + (prefs.contains(key) ? " (stored)" : " (default)"));
+        checkBox.setChecked(stored);
     }
 }
